A single malformed saved server entry, such as one missing "name" or with a non-numeric "type", hides every entry saved after it in the remote files grid. Those servers can then be neither opened nor edited. Every saved entry should still appear, and a bad type should be treated consistently.

loadFtpItems parses the saved array and builds one PageEntry per element. It calls getString("name") and getInt("type"), and both throw on a missing name, a non-integer type or an element that is not an object. There is one try/catch around the whole loop, so the first bad element ends it. Everything before that element is shown and everything after it silently disappears. Take [{"name":"a"},{"type":0},{"name":"c","type":1}]. Today the grid shows only "a", and "c" cannot be reached at all, even though it is perfectly valid.

Skipping bad elements would be the obvious fix, but it breaks the tap handler. That handler rereads prefs and indexes the saved array by adapter position. The long-press handler also passes that same position to the editor as the index to edit. If tiles and array elements drift apart, tapping or editing one entry would act on a different one. So every element has to keep its own tile. I read elements with optJSONObject, replacing the null it returns for a non-object with an empty object, and with optString("name", "") and optInt("type", 0). A broken element then becomes an untitled FTP tile at its own position, and the user can long-press it to repair it in the editor. With the new code, the example gives three tiles: "a", an untitled FTP tile, and "c" with the 可道云 icon and priority 1.

The tap handler has to agree with the tiles. It still calls getInt("type"), so {"name":"x","type":"abc"} would show an FTP tile and open the FTP editor on long press, yet a tap would throw and open nothing. Switching on optInt("type", 0) makes such an entry open as FTP, the same as its icon and priority say. Elements with no "type" already open as FTP, and numeric strings such as "2" behave as before, because optInt coerces them just as getInt does. An element that is not an object still opens nothing on tap, because getJSONObject throws and the exception is caught.

The catch comment in loadFtpItems becomes false, because the loop no longer throws per element. Now only an unparsable array string reaches the catch, and since that happens before the clear, the old items stay. A test should pin down that an entry after a nameless one still appears at its own index with its own type as priority.

@@ -155,27 +155,29 @@
                     // JSON text. The tap handler does not use these; it rereads prefs. For
                     // example, {"name":"nas","type":2} becomes title "nas" with the FileBrowser
                     // icon and priority 2.
-                    PageEntry item = new PageEntry(FragmentFTP.class, array.getJSONObject(i).getString("name"), R.drawable.ftp, array.getJSONObject(i).toString());
-                    if (array.getJSONObject(i).has("type")) {
-                        if(array.getJSONObject(i).getInt("type") == 1){
-                            item.setIconRes(R.drawable.kod);
-                        } else if(array.getJSONObject(i).getInt("type") == 2){
-                            item.setIconRes(R.drawable.fb);
-                        }
-
-                        // priority holds the raw type, which the long-press handler passes on as
-                        // fType. Types other than 1 or 2 keep the FTP icon.
-                        item.setPriority(array.getJSONObject(i).getInt("type"));
-                    } else {
-                        item.setPriority(0);
-                    }
-
+                    // A malformed element still gets a tile, so positions keep matching the saved
+                    // array that the tap and long-press handlers index into: a missing "name"
+                    // gives an empty title, and a missing or non-integer "type" counts as 0 (FTP).
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        object = new JSONObject();
+                    }
+                    PageEntry item = new PageEntry(FragmentFTP.class, object.optString("name", ""), R.drawable.ftp, object.toString());
+                    int type = object.optInt("type", 0);
+                    if (type == 1) {
+                        item.setIconRes(R.drawable.kod);
+                    } else if (type == 2) {
+                        item.setIconRes(R.drawable.fb);
+                    }
+
+                    // priority holds the type, which the long-press handler passes on as
+                    // fType. Types other than 1 or 2 keep the FTP icon.
+                    item.setPriority(type);
                     ftpItems.add(item);
                 }
 
         } catch (Exception e) {
-            // An element without "name" or with a bad "type" stops the loop here. Entries added
-            // before it stay in the list.
+            // Only an unreadable array string ends up here; the list keeps its old items.
             e.printStackTrace();
         }
 
@@ -195,8 +197,9 @@
                         JSONObject object = array.getJSONObject(position);
                         BaseFragment fragment = null;
                         if (object.has("type")) {
-                            // type 0 = FTP, 1 = 可道云, 2 = FileBrowser
-                            switch (object.getInt("type"))
+                            // type 0 = FTP, 1 = 可道云, 2 = FileBrowser. A non-integer type
+                            // counts as 0, matching the priority set in loadFtpItems.
+                            switch (object.optInt("type", 0))
                             {
                                 case 0:
                                     fragment = FragmentFTP.newInstance(array.getJSONObject(position).toString(), position);
